When the server's mini-program payment response is unusable, the payment fails with the generic "data error" result and nothing records why. Which field was missing, or whether the jump url was wrong, should show up in the recharge log so that broken server responses can be diagnosed.

`do3rdPay` parses the response into `MpArgs` and picks one of two routes. For the OpenSDK route it checks `validSDKArg`, which needs `appId`, `ghId` and `path` to be non-empty. For the scheme route it checks `validSchemeArg`, which needs `scheme` to be non-null and to start with `EIGEN_WECHAT_SCHEMA`. When either check fails, the code only calls `callback.onFinished(defaultError)`. The success paths write a verbose log line, but the failure paths write nothing. Both routes, and every missing field within a route, end in the same status-3 result. There is no way to tell from the log whether `client_appid` was absent, whether `url` was empty, or whether `url` carried an unexpected scheme.

I keep the user-facing result exactly as it is: the same `defaultError`, status and string. Splitting it into new result codes or messages could affect how the caller presents failures. Instead I add two small methods to `MpArgs` that name the problem. `sdkArgProblem` lists the empty response keys (`client_appid`, `gn_appid`, `url`) under the names the server sends, because those are what someone reading the log will search for. `schemeArgProblem` separates an empty url from one that does not start with `EIGEN_WECHAT_SCHEMA`. `do3rdPay` logs that text along with `args` through `AlLog.v`, in the same style the success branches already use, just before it reports the error. I build the message as a single string so the logger is called with one format argument, exactly as in `launchUseOpenSDK`.

Fields parsed with `optString` come back as "" rather than null when missing. `AlText.nonEmpty` probably treats null and "" alike, so I test both conditions, which keeps the explanation consistent with the validation. `scheme` is also read with a "" default, but I still guard against null so the helper matches `validSchemeArg`. A test should check that a response with `is_client_jump` 1 and no `gn_appid` still ends with status 3, and that the problem text names `gn_appid`.

Take `{"is_client_jump":1,"client_appid":"a","url":"p"}`. Today it fails silently with `defaultError`. Afterwards it still gets `defaultError`, and the log reads "missing gn_appid" followed by the args. A non-jump response with a url of "https://x" now logs "url does not start with" plus the expected prefix.

@@ -41,6 +41,7 @@
                 AlLog.v("[recharge] recharge use OpenSDK....");
                 launchUseOpenSDK(cx, args, callback);
             } else {
+                AlLog.v("[recharge] invalid OpenSDK args: %s", args.sdkArgProblem() + ", " + args);
                 callback.onFinished(defaultError);
             }
         } else {
@@ -48,6 +49,7 @@
                 AlLog.v("[recharge] recharge use scheme ....");
                 launchWechat(cx, args.scheme, callback);
             } else {
+                AlLog.v("[recharge] invalid scheme arg: %s", args.schemeArgProblem() + ", " + args);
                 callback.onFinished(defaultError);
             }
         }
@@ -118,5 +120,21 @@
         boolean validSchemeArg() {
             return scheme != null && scheme.startsWith(EIGEN_WECHAT_SCHEMA);
         }
+
+        String sdkArgProblem() {
+            // Names the response keys whose values are empty, matching what validSDKArg requires.
+            StringBuilder missing = new StringBuilder("missing");
+            if (appId == null || appId.isEmpty()) missing.append(" client_appid");
+            if (ghId == null || ghId.isEmpty()) missing.append(" gn_appid");
+            if (path == null || path.isEmpty()) missing.append(" url");
+            return missing.toString();
+        }
+
+        String schemeArgProblem() {
+            if (scheme == null || scheme.isEmpty()) {
+                return "url is empty";
+            }
+            return "url does not start with " + EIGEN_WECHAT_SCHEMA;
+        }
     }
 }
